The upload manager gives only one number for everything waiting locally for upload. It reads each module separately, but then folds all the counts into a single sum, so a screen can say that records are waiting without saying where. Someone with pending records has to open each module to find them.

Please make the pending count of each module available to callers, alongside the total. Patrol and maintenance each use two tables and should appear as one module each. The existing total must keep its current value, and permission and database-failure handling must stay as they are.

Today count() is the only result on offer, and it is an Int. The body works out a separate local for each table, such as countToUploadCarLog and countToUploadReport, and the last statement adds eleven of them into count and returns it. The detail exists for the length of the call and is then thrown away. That final sum is the whole cause of the gap: the reading is already done per module, and only the return type hides it.

The need follows from how the number is used. HomeActivity, MineModel and WorkbenchViewModel all take the result of ToUploadManager.count() and have nothing but a total to work with. A total of 6 cannot say whether the user should go to reports or to patrol. If one of those screens wanted to say so, it would probably have to repeat the permission checks and table reads itself, and the two sets of rules could then drift apart.

I want one function that reads everything and returns a small value object, with count() built on top of it. So countByModule() takes over the existing body and returns a ToUploadCounts, and count() becomes countByModule().total. Both figures then come from the same reads under the same rules. Writing a second function beside the old one would duplicate every permission check and every catch, which is exactly the drift I want to avoid.

For the shape of the result I considered a map keyed by module name or by an enum. A data class with one Int property per module suits this better. The set of modules is fixed by the code, every module always has a value, and a caller reading counts.report needs no lookup and no fallback for a missing key. The property names follow the permission names where those fit, so devicePatrol matches hasDevicePatrolPermission and elevatorMaint matches hasElevatorMaintPermission.

There are eleven table counts but only nine modules. Patrol keeps countToUploadFeedback and countToUploadGroupFeedback under one permission, and maintenance likewise has countToUploadMaintFeedback and countToUploadMaintGroupFeedback. I add each pair together right after its try block, so the result speaks of modules and not of tables. Exposing item and group rows separately would leak a storage detail that a caller would only have to add up again.

The partial-failure rule for the paired tables has to survive. The patrol comment says that if the second count throws, the first keeps its value, and the catch block keeps whatever was read before the failure. Because I form the module sum after the try statement and not inside it, that still holds. Moving the addition inside the try would lose the first count whenever the group read failed.

Take an example with 2 car log rows, 1 report, 3 patrol item rows, a patrol group read that throws DbException, and nothing elsewhere. Under the present lines the sum is 2 + 1 + 3 + 0, so count() returns 6 and nothing else can be learned. Under the new lines countByModule() gives carLog 2, report 1, devicePatrol 3 and 0 for the rest. Its total is 6, and count() still returns 6.

A second example covers the other pair: 4 maintenance item rows, 2 maintenance group rows and 1 elevator row, with everything else at 0. The present sum is 7. The new result has deviceMaint 6 and elevatorMaint 1, and total is again 7. The order of the additions differs from today, but for Int addition that cannot change the result, even if it overflowed. The order of the database reads does not change either, since the reading code stays in place.

A module can be 0 for three reasons: nothing is waiting, the user lacks the permission, or the read failed. The total blurs these today, and the breakdown blurs them too. I could add a status to each module, but that would mean a new policy for every catch and a decision about how screens show a failure. That goes beyond making the counts available, so I state the ambiguity in the documentation of ToUploadCounts, where a caller can take it into account.

Exceptions need a little care in the wording. The present comment says that anything other than DbException propagates out of count(). That remains true, but the code now sits in countByModule(), so the comment has to name both functions. The file's opening description also changes, because it speaks only of totalling, and the patrol comment should say which module value its example of 3 refers to.

Existing callers need no change. The name count, its empty parameter list and its Int return type all stay, so assignments such as toUploadCount.value = ToUploadManager.count() compile and receive the same number. A caller that wants both figures should call countByModule() once and use total from that result. Calling both functions would read the database twice, and rows saved in between could make the figures disagree. For the same reason total is computed from the properties and is not a separate constructor argument that could contradict them.

A test should pin down that total equals the sum of the nine properties, using distinct values such as 1, 2, 4 and so on up to 256, which should give 511 and would expose any module left out or counted twice. If the database and permissions can be replaced in tests, which I still have to check, the 3-row patrol case with a failing group read is the next one to cover, expecting devicePatrol 3. A matching case should confirm that count() and countByModule().total agree on the same data.

@@ -1,5 +1,5 @@
 /*
- * Totals the records waiting locally for upload across the app's modules, reading counts from
+ * Counts the records waiting locally for upload, per app module and in total, reading counts from
  * LMmanagerApplication.dbUtils. Each module is counted only when ModelPermissionUtils reports that
  * the user has access to it. A DbException during a module's read makes that module contribute 0
  * instead of aborting the total.
@@ -23,9 +23,42 @@
 
 object ToUploadManager {
 
-    fun count(): Int {
-        var count = 0
+    /**
+     * Records waiting for upload in each module. A value of 0 can mean that nothing is waiting,
+     * that the user has no access to the module, or that its table could not be read.
+     */
+    data class ToUploadCounts(
+        val carLog: Int,
+        val report: Int,
+        val devicePatrol: Int,
+        val meterReading: Int,
+        val deviceMaint: Int,
+        val elevatorMaint: Int,
+        val ePatrol: Int,
+        val decoration: Int,
+        val takeCheck: Int
+    ) {
+        /** Sum over all modules. */
+        val total: Int
+            get() = carLog +
+                    report +
+                    devicePatrol +
+                    meterReading +
+                    deviceMaint +
+                    elevatorMaint +
+                    ePatrol +
+                    decoration +
+                    takeCheck
+    }
 
+    /** Total over all modules. Use [countByModule] when the single modules matter as well. */
+    fun count(): Int = countByModule().total
+
+    /**
+     * Reads the count of every module. Each call queries the database again, so a caller that
+     * needs both the modules and the total should take them from one result.
+     */
+    fun countByModule(): ToUploadCounts {
         // This is the pattern used for each single-table module: no access gives 0, a DbException
         // gives 0, and otherwise the table's row count is converted with toInt().
         val countToUploadCarLog = try {
@@ -50,7 +83,8 @@
         var countToUploadFeedback = 0
         var countToUploadGroupFeedback = 0
         // Patrol feedback uses two tables under one permission. If the second count throws, the
-        // first keeps its value; for example, 3 item rows and a failed group read add 3.
+        // first keeps its value; for example, 3 item rows and a failed group read give a
+        // devicePatrol count of 3.
         try {
             if (ModelPermissionUtils.hasDevicePatrolPermission()) {
                 countToUploadFeedback = LMmanagerApplication.dbUtils.count(PatrolFedBackEntity::class.java).toInt()
@@ -59,6 +93,8 @@
         } catch (e: DbException) {
             // counts read before the failure are kept
         }
+
+        val countDevicePatrolToUpload = countToUploadFeedback + countToUploadGroupFeedback
 
         val countToUploadMeterFeedback = try {
             if (ModelPermissionUtils.hasMeterReadingPermission()) {
@@ -87,8 +123,10 @@
             // counts read before the failure are kept
         }
 
+        val countDeviceMaintToUpload = countToUploadMaintFeedback + countToUploadMaintGroupFeedback
+
         // Only DbException is caught in these blocks; any other exception from a permission check
-        // or a count propagates out of count().
+        // or a count propagates out of countByModule(), and so out of count().
         val countToUploadElevatorFeedback = try {
             if (ModelPermissionUtils.hasElevatorMaintPermission()) {
                 LMmanagerApplication.dbUtils.count(
@@ -133,20 +171,17 @@
             0
         }
 
-        // All eleven counts are added as plain Ints. Each is already 0 when its module is not
-        // permitted or failed to read.
-        count = countToUploadCarLog +
-                countToUploadReport +
-                countToUploadFeedback +
-                countToUploadMeterFeedback +
-                countToUploadMaintFeedback +
-                countToUploadElevatorFeedback +
-                countToUploadEPatroll +
-                countDecorationToUpload +
-                countTakeCheckToUpload +
-                countToUploadMaintGroupFeedback +
-                countToUploadGroupFeedback
-
-        return count
+        // The eleven table counts make nine modules: patrol and maintenance have two tables each.
+        return ToUploadCounts(
+            carLog = countToUploadCarLog,
+            report = countToUploadReport,
+            devicePatrol = countDevicePatrolToUpload,
+            meterReading = countToUploadMeterFeedback,
+            deviceMaint = countDeviceMaintToUpload,
+            elevatorMaint = countToUploadElevatorFeedback,
+            ePatrol = countToUploadEPatroll,
+            decoration = countDecorationToUpload,
+            takeCheck = countTakeCheckToUpload
+        )
     }
 }
